In the find-source audit list query, the failure case is hard to spot. The exception for an unsuccessful response sits at the very end, after a success branch that nests the response conversion and the row numbering two levels deep around a bare "0000". Please restructure it so rejection of a failed response comes first, the success path reads straight down, and row numbering stands apart. Callers must get exactly the same results and exceptions as today.

The method calls the lower-level service and then puts everything that matters inside one `if` on the response code. Within that branch it converts the response through JSON, checks whether there are rows, loops over them to assign sort values and returns. Only after the branch closes does the `throw` appear, so a reader has to pass the whole success path before learning what happens for any other code. The outcome is right; the trouble is that the rule deciding it is buried, and the next change to numbering or conversion would have to go inside that nesting.

I want the condition turned round, so that a code other than success throws immediately with the downstream description. The conversion then sits at the top level of the method, followed by the numbering and the return. The comparison keeps the literal on the left, so a null response code still counts as failure and ends in `ZTBusinessException`, as it does now. I also give "0000" a name in a private constant, because once the guard is the first thing after the call, it should say what it is testing.

The numbering moves to a small private method that takes the converted response object. Passing the row list would also work, but it would mean naming the list type in a signature and probably adding an import for no benefit. Taking the response keeps `getRows` used just as it is today. The helper needs no instance state, so it can be static. I considered numbering the downstream rows before conversion, which would take the same number of passes, but the present comment says conversion comes first so that the numbers land on the rows being returned. I keep that order and that remark.

Take a response with code "0000" and three rows. The present lines convert it and set sort to 1, 2 and 3; the new lines pass the guard, convert it and set the same 1, 2 and 3. If one of those rows already carries a sort of 9, it is overwritten in both forms. Take a response with code "9999" and description "query failed": today it skips the branch and throws with that text at the bottom, and afterwards it throws with the same text at the top, before any conversion. No conversion happens for a failed response today either, so nothing is gained or lost there.

The quiet edge case is a successful response with no rows. At present a null or empty list skips the loop and the converted response is still returned. In the helper this becomes an early return, which leaves only the helper, so the caller still receives the response with its list untouched. The counter stays local, so every call starts again at 1 and nothing carries over between requests on the shared service object.

A test should stub the lower-level service and pin these outcomes: three rows numbered in list order, a preset sort value replaced, null and empty lists returned as they are, and a non-success or null code producing `ZTBusinessException` with the downstream description. Such tests should pass equally before and after the restructuring, which makes them a fair check that only the shape has moved. The public method signature stays put, so callers have nothing to adjust.

@@ -25,6 +25,9 @@
 @Service
 public class DycCrcSchemeFindsourceQryAuditListAbilityServiceImpl implements DycCrcSchemeFindsourceQryAuditListAbilityService {
 
+    // Response code of a successful query; every other code is treated as a failure.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private CrcSchemeFindsourceQryAuditListAbilityService crcSchemeFindsourceQryAuditListAbilityService;
 
@@ -33,23 +36,29 @@
         CrcSchemeFindsourceQryAuditListAbilityReqBo abilityReqBO = new CrcSchemeFindsourceQryAuditListAbilityReqBo();
         BeanUtils.copyProperties(reqBo,abilityReqBO);
         CrcSchemeFindsourceQryAuditListAbilityRspBo abilityRspBO = crcSchemeFindsourceQryAuditListAbilityService.qryAuditList(abilityReqBO);
-        if ("0000".equals(abilityRspBO.getRespCode())) {
-            // Converted first so that the sort numbers are written onto the Dyc rows that are
-            // returned.
-            DycCrcSchemeFindsourceQryAuditListAbilityRspBo pageRspBo=JSON.parseObject(JSONObject.toJSONString(abilityRspBO), DycCrcSchemeFindsourceQryAuditListAbilityRspBo.class);
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
 
-            // Null or empty row lists are returned as they are, with no numbering.
-            if (!CollectionUtils.isEmpty(pageRspBo.getRows())) {
-                // Numbering starts at 1 on every call and overwrites any sort value already on a
-                // row; for three rows the values are 1, 2, 3.
-                int sort = 1;
-                for (DycCrcSchemeFindsourceQryAuditListPageBo row : pageRspBo.getRows()) {
-                    row.setSort(sort++);
-                }
-            }
+        // Converted first so that the sort numbers are written onto the Dyc rows that are
+        // returned.
+        DycCrcSchemeFindsourceQryAuditListAbilityRspBo pageRspBo = JSON.parseObject(JSONObject.toJSONString(abilityRspBO), DycCrcSchemeFindsourceQryAuditListAbilityRspBo.class);
+        numberRows(pageRspBo);
+        return pageRspBo;
+    }
 
-            return pageRspBo;
+    /**
+     * Writes a 1-based sort value onto each row, in list order. Numbering starts at 1 on every
+     * call and overwrites any sort value already on a row; for three rows the values are 1, 2, 3.
+     */
+    private static void numberRows(DycCrcSchemeFindsourceQryAuditListAbilityRspBo pageRspBo) {
+        // Null or empty row lists are left as they are, with no numbering.
+        if (CollectionUtils.isEmpty(pageRspBo.getRows())) {
+            return;
         }
-        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        int sort = 1;
+        for (DycCrcSchemeFindsourceQryAuditListPageBo row : pageRspBo.getRows()) {
+            row.setSort(sort++);
+        }
     }
 }
